The check marks in the share image list and the selection returned by getSelectUrl can disagree. An image that arrives already marked as selected shows a check but is missing from the selection. The first image, which is always shared, can show as unchecked and is absent until its row has been drawn. Users should share exactly what they see checked, so a marked image should always be in the selection, whatever has been drawn, and the first image should be marked and checked. A tap should also refresh only the tapped row's check, not redraw every row.

The adapter keeps two records of what is selected, and nothing ties them together. One is the flag on each ShareImg, which decides the icon. The other is shareImgsSlect, which getSelectUrl returns. The comment above the icon code says outright that the icon follows the flag and not membership in the list. The two move together only inside the click handler, so any flag set elsewhere, and the special treatment of row 0, can pull them apart.

The first gap is an image that is already flagged when it reaches the adapter. Its row gets ic_goods_share_select2, but only the click handler and the row 0 branch ever add to the list, so the image is never in the selection. The user sees a check and shares without that image. Tapping it makes things odder: the flag turns false, remove finds nothing to remove, and only a second tap brings the image in.

The second gap is the first image, which has the opposite problem. Binding position 0 adds it to the list but leaves its flag alone, so if the flag is false the locked image is drawn with ic_goods_share_select1 while being part of every share. It also joins only at bind time. If getSelectUrl runs before row 0 has been drawn, the selection lacks an image that is supposed to be in it always.

Take three images A, B and C, where only B arrives flagged. Under the present lines, calling getSelectUrl before any row is bound gives an empty list. After binding, A looks unchecked, B looks checked, and the list is just A. Tapping C gives A, C, although the rows show B and C checked. The screen and the result disagree about two images out of three.

I want one rule: the flag is the truth, and the list is its ordered record. So I write a small private method, syncSelection, that flags the first image and then walks shareImgs, appending every flagged image the list does not hold yet. With the same three images, getSelectUrl before binding now gives A, B. Once bound, A and B are both checked. Tapping C gives A, B, C, and then tapping B gives A, C, which is what the rows show at each step.

An obvious alternative is to drop the list and build the result from the flags on demand. That would lose the order in which the user picked images, which the field comment promises, and it would hand out a fresh list where callers now get the live one. The goods share screen reads getSelectUrl into a local list, and I do not want to change what kind of object it gets. Appending to the existing list keeps both properties.

Where the method runs matters more than what it does. I considered the constructor, but shareImgs is a list owned by the caller and may well be filled after the adapter is built, so a single pass there could see nothing. Running it inside getSelectUrl covers every reader regardless of what has been drawn. Running it when position 0 is bound covers someone who fetched the live list earlier and still holds it, which matches the moment the first image joins today. It has to come before the icon is chosen, because it may set the flag that the icon reads.

The click handler also runs it, before it flips the flag. That keeps the order sensible: images that were flagged already go in ahead of the one being tapped now. After that the existing branch does its work unchanged. The remark that add relies on the flag having been false still holds, because an unflagged image is not something syncSelection would have appended a moment earlier.

The method only adds; it never drops entries. An image whose flag is cleared from outside the adapter therefore stays in the list, just as now. I thought about pruning too, but the documented contract lets callers change the selection through the returned list, and pruning could silently throw away something a caller put there. The other direction does shift slightly: a flagged image taken out through that list comes back on the next getSelectUrl call, because its flag still says it is selected. That follows from the rule, and I state it in the method's comment.

The tap's redraw belongs to the same rewrite. notifyDataSetChanged rebinds every row, including the image request that ends in into(hd.ivMenuImg), although only one icon has changed. Part of the reason it was needed is that nothing could draw the check on its own. I move the icon choice into bindCheck and let the tap call notifyItemChanged with a marker payload, so that a new three-argument onBindViewHolder redraws just the icon for that row. Any other bind goes through super to the full version.

That overload brings one language detail with it. The class extends RecyclerView.Adapter without a type argument, and against a raw superclass a parameter declared List<Object> does not override the inherited method; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without touching the signatures of the existing methods. The type of ShareImgAdapter itself stays as it is, so a caller that declares a field of it and passes a context and a list is unaffected.

For the row to refresh I ask the holder for its current adapter position instead of using the captured one. The captured value was harmless while everything was redrawn, but a targeted refresh with a stale index would update the wrong row. If the holder reports NO_POSITION, the toggle still counts and I skip the notification: either a full rebind is already pending and will read the new flag, or the row is gone. One behaviour does go away. A tap no longer refreshes other rows as a side effect, so a caller that changes the list without notifying the adapter would lose that accidental help. It should be checked that the screen does notify.

Tests should pin down the agreement between rows and result. With A, B and C as above, getSelectUrl on a fresh adapter should return A then B, calling it twice should not duplicate anything, and an empty image list should give an empty selection. Filling the list after construction should give the same answer. Tapping C and then B should leave A, C. On the drawing side, a tap should cause one item change carrying a payload and no full data change, and a tap on row 0 should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows share images as rows with a check mark and keeps the list of images the user selected. The
- * first image is locked into the selection and cannot be toggled. Taps on the other rows flip
- * ShareImg.isSelect, add or remove the image in shareImgsSlect, and redraw all rows. getSelectUrl
- * hands that live list to the caller.
+ * Shows share images as rows with a check mark and keeps the list of images that are selected.
+ * ShareImg.isSelect decides what is selected, and shareImgsSlect records those images in order. The
+ * first image is locked into the selection and cannot be toggled. Taps on the other rows flip the
+ * flag, add or remove the image in shareImgsSlect, and redraw that row's check icon. getSelectUrl
+ * brings the list up to date and hands it, live, to the caller.
  */
 package cn.callazo.jucat.adapter;
 
@@ -24,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareImgAdapter extends RecyclerView.Adapter {
+public class ShareImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the check icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<ShareImg> shareImgs;
     /**
-     * Holds images in the order they were selected. The first image joins only when position 0 is
-     * first bound, so it is absent before then.
+     * Holds images in the order they were selected. Images that arrive already flagged, and the
+     * first image, join through syncSelection.
      */
     private List<ShareImg> shareImgsSlect;
 
@@ -39,11 +45,48 @@
         this.shareImgsSlect = new ArrayList<>();
     }
 
+    /**
+     * Flags the first image as selected and appends every flagged image that is not yet in
+     * shareImgsSlect, in list order. Never removes an image.
+     */
+    private void syncSelection() {
+        if (shareImgs.isEmpty()) {
+            return;
+        }
+        // the first image is always part of the selection
+        shareImgs.get(0).setSelect(true);
+        for (ShareImg shareImg : shareImgs) {
+            if (shareImg.isSelect() && !shareImgsSlect.contains(shareImg)) {
+                shareImgsSlect.add(shareImg);
+            }
+        }
+    }
+
+    private void bindCheck(GuessLikeHolder hd, ShareImg shareImg) {
+        if (shareImg.isSelect()) {
+            hd.ivCheck.setImageResource(R.mipmap.ic_goods_share_select2);
+        } else {
+            hd.ivCheck.setImageResource(R.mipmap.ic_goods_share_select1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_img, viewGroup, false);
         return new GuessLikeHolder(view);
+    }
+
+    /**
+     * Redraws only the check icon when a tap asked for just that, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((GuessLikeHolder) holder, shareImgs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,20 +105,14 @@
                 .error(R.mipmap.ic_login_logo)
                 .into(hd.ivMenuImg);
 
-        // The check icon follows the item's own select flag, not membership in shareImgsSlect.
-        if (shareImg.isSelect()) {
-            hd.ivCheck.setImageResource(R.mipmap.ic_goods_share_select2);
-        } else {
-            hd.ivCheck.setImageResource(R.mipmap.ic_goods_share_select1);
+        if (position == 0) {
+            // Has to run before the icon is drawn, because it flags the first image.
+            syncSelection();
         }
-
+        bindCheck(hd, shareImg);
 
         // Only the first row shows tvwText. INVISIBLE keeps the label's space on the other rows.
         if (position == 0) {
-            // the first image is always part of the selection, once
-            if (!shareImgsSlect.contains(shareImg)) {
-                shareImgsSlect.add(shareImg);
-            }
             hd.tvwText.setVisibility(View.VISIBLE);
         } else {
             hd.tvwText.setVisibility(View.INVISIBLE);
@@ -91,6 +128,8 @@
                 if (position == 0) {
                     return;
                 }
+                // Images flagged earlier go into the list ahead of the one tapped now.
+                syncSelection();
                 shareImg.setSelect(!shareImg.isSelect());
                 if (shareImg.isSelect()) {
                     // add does not check for duplicates. It relies on the flag having been false
@@ -100,8 +139,12 @@
                     shareImgsSlect.remove(shareImg);
                 }
 
-                // Redraws every row so the check icons match the new state.
-                notifyDataSetChanged();
+                // Redraws the check icon of this row only. Without a current position the row is
+                // either gone or about to be bound again in full.
+                int current = hd.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_CHECK);
+                }
             }
         });
 
@@ -109,9 +152,11 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it change the
-     * adapter's selection.
+     * adapter's selection. The list is brought up to date first, whether or not any row has been
+     * bound. An image removed through it comes back on the next call while its flag is still set.
      */
     public List<ShareImg> getSelectUrl() {
+        syncSelection();
         return shareImgsSlect;
     }
 
